The contacts sync list is only checked on its happy path. The one rename test uses a phone book that never holds the typed name, so a rename to a name another contact already has is never tried. Nothing checks that leaving a row without typing renames nobody, or that editing two rows in turn renames each contact exactly once. These are the cases where a user's phone book could be changed wrongly, so they need cases of their own. Each new case should reuse the same page setup and phone-book stand-in instead of copying them again.

The two contacts tests at the end of the class each build their own setup. Both open BlueContractSyncFragment on top of the activity, idle the main looper, take the rv_error list, cast its adapter to CommonRvAdapter<Person>, hand it persons with setDatas, and then call laidOut to reach the et_name field of a bound row. The second test also registers an anonymous ContentProvider under "com.android.contacts" and overrides the ShadowPausedAsyncTask executor with Runnable::run. That way the rename runs at once and only its result waits for the looper.

That provider answers every query with an empty MatrixCursor built from the asked-for columns. Its own comment says this means no contact by that name exists, so the rename goes ahead. The opposite branch, a name that is already taken, can never be reached from this class. The page's most delicate choice, refusing to overwrite the phone book when the name clashes, has no case at all.

Two more paths are missing. The existing rename test sets text in the first row and then moves focus to the second. The comment there says focus leaving a row with edited text is what starts the rename. Nothing pins down the other half: focus leaving a row whose text was never touched should start nothing. Nothing checks a user editing one row, moving on, editing the second row and coming back either. Each contact should be renamed exactly once, and the return of focus to an already renamed row must not rename it again.

Copying the provider and the adapter setup into three more tests would make the contacts part of the class mostly boilerplate. So I pull the shared pieces into helpers. I keep the existing tests' behaviour and assertions intact.

The phone-book stand-in becomes phoneBook(String... taken). It registers the provider, installs the immediate executor and returns the list that notes renames as "id: old -> new". The update method stays exactly as it is: it records args[1], args[0] and the data1 value and reports one row. The query method keeps returning an empty cursor with the asked-for columns. The one exception is a lookup that mentions a name in taken, which gets one row back. Called with no names, phoneBook behaves the same as today's inline provider, so the existing rename test keeps its meaning.

How does the stand-in tell that a lookup is about a taken name? I don't want to guess the exact selection the app builds. A small mentions check looks for the name both in the where string and among the selection arguments, and tolerates either being null. That covers a name passed as an argument as well as one written into the selection. The row it returns fills every asked-for column with "1", so MatrixCursor.getString and getLong on the returned row both give a value rather than failing. The app probably only looks at whether a row came back, but I don't want the case to depend on which column it reads.

I keep the executor override inside phoneBook rather than inside the page opener. The first contacts test never used it. Its comment relies on the sync started on opening finding nothing and the list staying empty until setDatas. Forcing that test's tasks to run inline would change what it exercises, so only the rename tests get the override, as today. phoneBook still has to run before the page opens, and the comment in the rename test already says so. I keep that ordering in every new case.

The page side becomes three small helpers. openSyncPage opens BlueContractSyncFragment, idles the looper and returns rv_error, and its doc carries the comment about the empty sync. show(failed, persons...) calls setDatas with a fresh ArrayList of the persons and then laidOut. That is the same pair of calls both existing tests make, and the cast is marked unchecked in one place. nameField(failed, position) returns the et_name EditText of the row bound at that position.

The first test changes only in how it reaches these calls. It still keeps a reference to the EditText of row 0, hands the list a new person first, and asserts that the row shows "☆☆" while the first person's edited name stays "". The laidOut that followed the second setDatas now happens inside show, so I fold its comment into the one above that call.

The new cases follow from the gaps. For a taken name, phoneBook("★☆") stands in for a phone book that already has a contact called ★☆. The user types ★☆ into the row for contact 1, named ★★, and moves to the second row. Today's provider would have recorded "1: ★★ -> ★☆". With the taken name the lookup returns one row, and the test expects the renamed list to stay empty and the person's nickname to stay ★★. I deliberately assert nothing about what the EditText shows afterwards, since that is a display choice the page could reasonably make either way.

For the untouched row, phoneBook() with no names sets up the phone book. Focus goes to row 0 and then to row 1 with no typing. The renamed list should be empty, the nickname ★★, and getEdittedName "" as in the first test. That last check ties the two tests together: focus alone does not count as an edit.

For two edits in turn, the first step is as in the existing test: ★★ becomes ★☆ when focus moves to row 1. After idling, the user types ☆★ into row 1 and focus returns to row 0. The expected list is exactly "1: ★★ -> ★☆" followed by "2: ☆☆ -> ☆★", and both persons' nicknames take their new names. The order matters, because each rename starts when focus leaves that row. The exact list length catches a second rename of contact 1 when its row, already showing its new nickname, receives focus again.

Nothing outside the contacts tests changes. The other pages, ContentServer, the car fields and the looper handling stay as they are. The class comment, which lists what the tests drive and where outcomes are checked, gains a sentence saying that the contacts tests stand in for the phone book and check which renames reached it. Otherwise the fourth place outcomes are read, the renamed list, would go unmentioned. Robolectric resets registered providers between tests, and the executor override is reset there too, probably. Each test can therefore install its own phone book without leaking into the next, as the existing rename test already assumes.

@@ -6,7 +6,8 @@
  * app does its work off the main thread and posts results to the main looper, so the tests sleep
  * in real time and then idle or advance the looper, or wait with await. Outcomes are checked in
  * three places: on the views, in ContentServer's stored config, and in the device.car fields that
- * hold what the car last received.
+ * hold what the car last received. The contacts tests also stand in for the phone book, and check
+ * which renames of its contacts reached it.
  */
 package com.albera.xiaoyaRok.business.car.device;
 
@@ -406,21 +407,14 @@
     public void contactsSyncRowShowingAnotherContactLeavesTheFirstOneUnedited() throws Exception {
         // The phone book here is empty, so the page's own sync lists nothing; the failed persons
         // of two syncs are handed to its list as a sync hands them.
-        activity.openFragment(BlueContractSyncFragment.class, null, 0, 0, null);
-        // The sync started on opening finds nothing, so the list stays empty until setDatas fills
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView failed = view(activity, R.id.rv_error);
-        CommonRvAdapter<Person> rows = (CommonRvAdapter<Person>) failed.getAdapter();
+        RecyclerView failed = openSyncPage();
         Person first = person(1, "★★");
-        rows.setDatas(new ArrayList<>(Arrays.asList(first)));
         // The EditText of the row bound to the first person; RecyclerView reuses that view when it
         // binds the second list.
-        EditText row = laidOut(failed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name);
-        // The second sync has a new contact first: the row that showed the first one shows it.
-        rows.setDatas(new ArrayList<>(Arrays.asList(person(2, "☆☆"), person(1, "★★"))));
-        // Laying out again rebinds the visible rows with the new data.
-        laidOut(failed);
+        EditText row = nameField(show(failed, first), 0);
+        // The second sync has a new contact first: the row that showed the first one shows it once
+        // show has laid the list out again and rebound the visible rows with the new data.
+        show(failed, person(2, "☆☆"), person(1, "★★"));
         assertEquals("☆☆", row.getText().toString());
         // Nobody typed: the first contact has no edited name, so nothing renames it to the new one's.
         assertEquals("", first.getEdittedName());
@@ -429,14 +423,135 @@
     @Test
     public void contactsSyncRowLeftForAnotherRowKeepsItsNewName() throws Exception {
         // The phone book has no contact by the new name and notes each rename: id, old and new name.
+        List<String> renamed = phoneBook();
+        // Opened after the provider and executor are in place, so its sync and renames use them.
+        RecyclerView failed = openSyncPage();
+        Person first = person(1, "★★");
+        // One layout binds both rows, so the second holder is found without laying out again.
+        show(failed, first, person(2, "☆☆"));
+        EditText a = nameField(failed, 0);
+        EditText b = nameField(failed, 1);
+        // The user types a new name for the first contact, then taps into the second row's name
+        // with the keyboard still open.
+        a.requestFocus();
+        a.setText("★☆");
+        // Focus leaving the first row with edited text is what starts its rename.
+        b.requestFocus();
+        // Delivers the rename's result, posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one rename, for contact 1 from its old name to the typed one.
+        assertEquals(Arrays.asList("1: ★★ -> ★☆"), renamed);
+        // The person's nickname takes the new name once the rename has succeeded.
+        assertEquals("★☆", first.getNickname());
+    }
+
+    @Test
+    public void contactsSyncRenameToATakenNameLeavesTheContactAsItWas() throws Exception {
+        // The phone book already has a contact called ★☆, so its lookup for that name finds a row.
+        List<String> renamed = phoneBook("★☆");
+        RecyclerView failed = openSyncPage();
+        Person first = person(1, "★★");
+        show(failed, first, person(2, "☆☆"));
+        EditText a = nameField(failed, 0);
+        EditText b = nameField(failed, 1);
+        // The user types the taken name for the first contact and moves on to the second row.
+        a.requestFocus();
+        a.setText("★☆");
+        b.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is written to the phone book, so two contacts never end up with one name.
+        assertTrue(renamed.toString(), renamed.isEmpty());
+        // The person keeps the name the phone book still has for it.
+        assertEquals("★★", first.getNickname());
+    }
+
+    @Test
+    public void contactsSyncRowLeftUneditedRenamesNobody() throws Exception {
+        List<String> renamed = phoneBook();
+        RecyclerView failed = openSyncPage();
+        Person first = person(1, "★★");
+        show(failed, first, person(2, "☆☆"));
+        EditText a = nameField(failed, 0);
+        EditText b = nameField(failed, 1);
+        // Focus passes through the first row without any typing.
+        a.requestFocus();
+        b.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Focus alone is no edit: no rename, the old name, and no edited name.
+        assertTrue(renamed.toString(), renamed.isEmpty());
+        assertEquals("★★", first.getNickname());
+        assertEquals("", first.getEdittedName());
+    }
+
+    @Test
+    public void contactsSyncEachEditedRowIsRenamedOnceAsFocusMovesOn() throws Exception {
+        List<String> renamed = phoneBook();
+        RecyclerView failed = openSyncPage();
+        Person first = person(1, "★★");
+        Person second = person(2, "☆☆");
+        show(failed, first, second);
+        EditText a = nameField(failed, 0);
+        EditText b = nameField(failed, 1);
+        // The first row is edited and left, which renames the first contact.
+        a.requestFocus();
+        a.setText("★☆");
+        b.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then the second row is edited and focus goes back to the first, already renamed, row.
+        b.setText("☆★");
+        a.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One rename per contact, in the order their rows were left; coming back to the first row
+        // does not rename it again.
+        assertEquals(Arrays.asList("1: ★★ -> ★☆", "2: ☆☆ -> ☆★"), renamed);
+        assertEquals("★☆", first.getNickname());
+        assertEquals("☆★", second.getNickname());
+    }
+
+    /**
+     * Builds a failed contact with an id, a name and a number ending in the id, such as
+     * 13800000001 for id 1.
+     */
+    private static Person person(int id, String name) {
+        Person person = new Person();
+        person.setContractId(id);
+        person.setNickname(name);
+        person.setNumber("1380000000" + id);
+        return person;
+    }
+
+    /**
+     * Registers the card under the ICCID seeded in setUp; used 120 plus available 904 make the
+     * total of 1024 MB, and the single package is id 7 at 10.0.
+     */
+    private static void knownCard() {
+        ContentServer.simCards.put("89860012345678901234", JsonParser.parseString("{\"card_type\":\"0\",\"operator_name\":\"联通\","
+                + "\"current_month_used\":\"120\",\"current_month_total\":\"1024\",\"current_month_available\":\"904\",\"unit_name\":\"MB\","
+                + "\"product_list\":[{\"product_name\":\"1G\",\"traffic_size\":\"1024\",\"product_price\":10.0,\"product_item_id\":7}]}").getAsJsonObject());
+    }
+
+    /**
+     * Stands in for the contacts provider under its authority, so the app's lookups and renames
+     * reach it, and makes renames run at once; the sync page has to be opened after this. A name
+     * in taken already belongs to a contact. Returns the renames that reached the phone book, each
+     * as id, old and new name.
+     */
+    private static List<String> phoneBook(String... taken) {
         List<String> renamed = new ArrayList<>();
-        // Stands in for the contacts provider under its authority, so the app's rename reaches
-        // this provider.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             // An empty cursor with the asked-for columns means no contact by that name exists, so
-            // the rename goes ahead.
-            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(columns); }
+            // the rename goes ahead; a lookup for a taken name finds one row instead.
+            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                MatrixCursor found = new MatrixCursor(columns);
+                if (mentions(where, args, taken)) {
+                    // Every column holds "1", so the row reads as a string or a number alike.
+                    Object[] row = new Object[columns.length];
+                    Arrays.fill(row, "1");
+                    found.addRow(row);
+                }
+                return found;
+            }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
                 // Records the selection arguments and the new value from the data1 column.
                 renamed.add(args[1] + ": " + args[0] + " -> " + values.getAsString("data1"));
@@ -449,49 +564,16 @@
         });
         // Renames run at once; only their results wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Opened after the provider and executor are in place, so its sync and renames use them.
-        activity.openFragment(BlueContractSyncFragment.class, null, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView failed = view(activity, R.id.rv_error);
-        Person first = person(1, "★★");
-        ((CommonRvAdapter<Person>) failed.getAdapter()).setDatas(new ArrayList<>(Arrays.asList(first, person(2, "☆☆"))));
-        // One layout binds both rows, so the second holder is found without laying out again.
-        EditText a = laidOut(failed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name);
-        EditText b = failed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_name);
-        // The user types a new name for the first contact, then taps into the second row's name
-        // with the keyboard still open.
-        a.requestFocus();
-        a.setText("★☆");
-        // Focus leaving the first row with edited text is what starts its rename.
-        b.requestFocus();
-        // Delivers the rename's result, posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one rename, for contact 1 from its old name to the typed one.
-        assertEquals(Arrays.asList("1: ★★ -> ★☆"), renamed);
-        // The person's nickname takes the new name once the rename has succeeded.
-        assertEquals("★☆", first.getNickname());
-    }
-
-    /**
-     * Builds a failed contact with an id, a name and a number ending in the id, such as
-     * 13800000001 for id 1.
-     */
-    private static Person person(int id, String name) {
-        Person person = new Person();
-        person.setContractId(id);
-        person.setNickname(name);
-        person.setNumber("1380000000" + id);
-        return person;
-    }
-
-    /**
-     * Registers the card under the ICCID seeded in setUp; used 120 plus available 904 make the
-     * total of 1024 MB, and the single package is id 7 at 10.0.
-     */
-    private static void knownCard() {
-        ContentServer.simCards.put("89860012345678901234", JsonParser.parseString("{\"card_type\":\"0\",\"operator_name\":\"联通\","
-                + "\"current_month_used\":\"120\",\"current_month_total\":\"1024\",\"current_month_available\":\"904\",\"unit_name\":\"MB\","
-                + "\"product_list\":[{\"product_name\":\"1G\",\"traffic_size\":\"1024\",\"product_price\":10.0,\"product_item_id\":7}]}").getAsJsonObject());
+        return renamed;
+    }
+
+    /** Whether a lookup names one of the names, in its selection or among its arguments. */
+    private static boolean mentions(String where, String[] args, String[] names) {
+        for (String name : names) {
+            if (where != null && where.contains(name)) return true;
+            if (args != null && Arrays.asList(args).contains(name)) return true;
+        }
+        return false;
     }
 
     private RecyclerView list(int id) throws Exception {
@@ -508,4 +590,26 @@
         list.layout(0, 0, 1000, 1000);
         return list;
     }
+
+    /**
+     * Opens the contacts sync page on top of the activity and returns its list of failed persons.
+     * The sync started on opening finds nothing, so the list stays empty until show fills it.
+     */
+    private RecyclerView openSyncPage() throws Exception {
+        activity.openFragment(BlueContractSyncFragment.class, null, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view(activity, R.id.rv_error);
+    }
+
+    /** Hands the persons to the list as a sync hands them, then lays it out so its rows are bound. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView show(RecyclerView failed, Person... persons) {
+        ((CommonRvAdapter<Person>) failed.getAdapter()).setDatas(new ArrayList<>(Arrays.asList(persons)));
+        return laidOut(failed);
+    }
+
+    /** The name field of the row bound at the position; the list has to have been laid out. */
+    private static EditText nameField(RecyclerView failed, int position) {
+        return failed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_name);
+    }
 }
